A taint node's distance from the sink is never really tracked. The constructor stores the first finding's distance, and later findings that reach the node through handleNode have their distance thrown away. So the "average distance from the sink" in the gain is just the first finding's distance. The score that skips covered findings ignores distance altogether. Each finding's distance should be kept, with the shortest one kept when a finding arrives more than once. Both quality scores should use the distances of the findings they count, so that nodes are ranked on all the evidence.

Today the node keeps distances in an ArrayList that only the constructor ever fills. handleNode takes a distance argument, and its doc comment says plainly that the argument is not stored. The list therefore always holds exactly one element. getAverageDistanceFromSink sums that list and divides by its size, so it returns the distance of whichever finding happened to create the node. getGain adds this to m_count, so the plain getQuality score depends on arrival order and not on the findings actually gathered.

A small example shows this. The constructor seeds finding 0 at distance 2. Then handleNode is called for finding 1 at distance 4 and for finding 2 at distance 6, all with the same vulnerability type. m_count becomes 3 and the cost is 1, but the average distance is still 2. The gain is 3 + 2 = 5, and getQuality(tolerance) computes 2·5·2/(5+2) ≈ 2.86. If the three findings had arrived in the opposite order, the gain would be 3 + 6 = 9 and the score 2·9·2/11 ≈ 3.27. The same set of findings gets two different scores, which is the real defect.

The coverage-aware overload has a separate gap. It counts uncovered finding ids and feeds that count straight into getFvalue as the gain. Distance never enters it, even though getGain treats distance as part of the gain for the plain score. The greedy combiner ranks candidates with this overload, so it picks nodes without any of the distance information the rest of the class tries to use.

The fix is to tie distance to the finding it belongs to. I replace the list with a HashMap keyed by finding id, holding that finding's distance. The keys then match m_associated_findings exactly, the same way m_count already matches that map's size. The constructor puts its one entry. handleNode puts the distance when the finding is new. When the finding is already present, it keeps the smaller of the stored and the incoming distance. The shortest path is the closest the finding's flow comes to this node, so it is the natural one to keep. It also makes the result independent of the order in which duplicate paths are reported.

I could instead append every incoming distance to the existing list, duplicates included. That would make the average drift with how many paths reach the node for the same finding. Because handleNode deliberately ignores duplicate findings for m_count, the distance bookkeeping should follow the same rule. Keying by finding id gives that rule for free, and it also makes the next step possible.

That next step is averaging over only the uncovered findings. I add an overload of getAverageDistanceFromSink that takes the coverage array. It walks the map's keys, skips ids marked covered, and averages the rest. It returns 0 when nothing is uncovered, so it never divides by zero. It indexes covered_nodes with finding ids exactly as getQuality already does, so it carries the same requirement that every id is below the array's length. I keep that requirement rather than quietly changing it.

getQuality(cost_tolerance, covered_nodes) then keeps its current shape. It still checks viability first, still returns 0 when no finding is uncovered or when the cost is 0, and still passes getCost() undoubled into getFvalue with weight 1. The only difference is the gain, which becomes the uncovered count plus the average distance of those uncovered findings. This mirrors getGain restricted to the findings that are still worth covering. I rename the loop counter to uncovered so the count and the gain are not confused.

An example for the covered overload: finding 0 is at distance 1, finding 1 is at distance 3, there is one vulnerability type, and finding 0 is already covered. Today the gain is 1 and the score is 2·1·1/(1+1) = 1. With the change, the gain is 1 + 3 = 4 and the score is 2·4·1/(4+1) = 1.6. When both findings are covered, the result stays 0 as before.

For the plain score, the example above becomes order-independent. Findings at distances 2, 4 and 6 average to 4, so the gain is 3 + 4 = 7 and the score is 2·7·2/(7+2) ≈ 3.11, whatever the arrival order. The worked example in the comment above getQuality(int) (count 3, one vulnerability, gain 5, about 2.86) is still correct arithmetic. Now, though, the 2 has to be read as an average over findings, so I reword it to say "average distance 2".

I also add a small public accessor that returns the shortest recorded distance for a given finding id, or -1 when the finding does not reach the node. Callers that build paths might want to inspect a single finding's position without reaching into the map. It is part of the same per-finding bookkeeping, not an unrelated helper. The existing getters keep their signatures and behaviour.

Some places need to change together. The ArrayList import has no other use in the class once the field becomes a map, so it goes. The file header gets a sentence saying distances are kept per finding. The handleNode doc comment currently says the distance is not stored, which would become false, so it is rewritten. The comment in getAverageDistanceFromSink about the list getting its first entry in the constructor now refers to the map, and is still true for the same reason. The field keeps the name m_distance, so hashCode and equals keep compiling: HashMap has value-based hashCode and equals just as ArrayList does. The hashCode comment, which says handleNode changes fields that feed the hash, stays accurate, and now covers m_distance as well.

Some edge cases to check. If a repeated finding arrives with a larger distance, nothing changes. With an equal distance, nothing changes either, because the comparison is strict. If a new vulnerability type arrives with an already-known finding, the vulnerability is still added, exactly as before. The Combiner calls handleNode with a loop index j in one place and a literal 1 in another. Both are plain ints and go through the same path, so a finding first seen at some j and later at 1 ends up with the smaller of j and 1. The constructor signature is unchanged, so the Combiner's construction of nodes still compiles and seeds the same first entry.

Tests should pin down several things. The average distance of a node built with findings at 2, 4 and 6 should be 4 regardless of insertion order. A duplicate finding should keep its minimum distance and leave getCount unchanged. The coverage overload should average only uncovered findings and return 0 when all are covered. getQuality with coverage should give 1.6 in the two-finding example above. getDistanceFromSink should return -1 for an id that never reached the node.

@@ -3,11 +3,11 @@
  * ids that reach it, and scores the node with an F-measure. The constructor seeds the first
  * occurrence, handleNode merges later ones, and the getQuality overloads turn the gathered counts
  * into a score. The second overload scores only findings not yet marked in a caller-supplied
- * coverage array.
+ * coverage array. The distance from the sink is kept per finding, so both scores average the
+ * distances of the findings they count.
  */
 package com.ibm.appscan.ml.combiner.divergence;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 
 public class TaintNode {
@@ -16,7 +16,12 @@
 	 * Only the keys are used; each distinct vulnerability type counts once toward the cost.
 	 */
 	private HashMap<String, Integer> m_vulns = new HashMap<String, Integer>();
-	private ArrayList<Integer> m_distance = new ArrayList<Integer>();
+	/**
+	 * Distance from the sink for each associated finding, keyed by finding id. Its keys always
+	 * match m_associated_findings; when a finding reaches this node more than once, the shortest
+	 * distance is kept.
+	 */
+	private HashMap<Integer, Integer> m_distance = new HashMap<Integer, Integer>();
 	private String m_sig;
 	
 	/**
@@ -30,7 +35,7 @@
 	public TaintNode(String sig, String vuln, int distance, int associated_finding, String file, int line){
 		m_count = 1;
 		m_vulns.put(vuln, 1);
-		m_distance.add(distance);
+		m_distance.put(associated_finding, distance);
 		m_sig = sig;
 		
 		m_associated_findings.put(associated_finding, associated_finding);
@@ -53,7 +58,7 @@
 	
 	/**
 	 * Duplicate vulnerabilities or findings are ignored, so m_count counts distinct findings. The
-	 * distance argument is not stored here.
+	 * distance is recorded per finding; a finding seen again keeps the shorter of its distances.
 	 */
 	public void handleNode(String vuln, int distance, int associated_finding){
 		if (!m_vulns.containsKey(vuln)){
@@ -61,8 +66,11 @@
 		}
 		if (!m_associated_findings.containsKey(associated_finding)){
 			m_associated_findings.put(associated_finding, associated_finding);
+			m_distance.put(associated_finding, distance);
 			m_count++;
-		}		
+		}else if (distance < m_distance.get(associated_finding)){
+			m_distance.put(associated_finding, distance);
+		}
 	}	
 	
 	
@@ -72,8 +80,8 @@
 			return 0;
 		}
 		
-		// Cost is doubled before the F-measure. Example: count 3, distance 2, one vulnerability
-		// gives gain 5 and recall 2, so 2*5*2/(5+2) ≈ 2.86.
+		// Cost is doubled before the F-measure. Example: count 3, average distance 2, one
+		// vulnerability gives gain 5 and recall 2, so 2*5*2/(5+2) ≈ 2.86.
 		return getFvalue(getGain(), getCost()*2, 1);
 	}
 	
@@ -84,19 +92,23 @@
 			return 0;
 		}
 		
-		int gain = 0;
+		int uncovered = 0;
 		// Finding ids index covered_nodes directly, so every id must be below the array's length.
 		for (int i:m_associated_findings.keySet()){
 			if (!covered_nodes[i]){
-				gain++;
+				uncovered++;
 			}
 		}
 		
-		if (gain == 0){
+		if (uncovered == 0){
 			return 0;
 		}else if (getCost() == 0){
 			return 0;
 		}
+		
+		// Like getGain, but over the uncovered findings only: their count plus their average
+		// distance from the sink.
+		double gain = uncovered + getAverageDistanceFromSink(covered_nodes);
 		
 		return getFvalue(gain, getCost(), 1);
 	}
@@ -129,11 +141,39 @@
 	
 	public double getAverageDistanceFromSink(){
 		int distance = 0;
-		for (int d:m_distance){
+		for (int d:m_distance.values()){
 			distance+=d;
 		}
-		// The list gets its first entry in the constructor, so the division is never by zero.
+		// The map gets its first entry in the constructor, so the division is never by zero.
 		return (double)distance/m_distance.size();		
+	}
+	
+	/**
+	 * Average distance from the sink over the findings not yet marked in covered_nodes. Finding
+	 * ids index covered_nodes directly. Returns 0 when every finding is covered.
+	 */
+	public double getAverageDistanceFromSink(boolean[] covered_nodes){
+		int distance = 0;
+		int uncovered = 0;
+		for (int id:m_distance.keySet()){
+			if (!covered_nodes[id]){
+				distance+=m_distance.get(id);
+				uncovered++;
+			}
+		}
+		if (uncovered == 0){
+			return 0;
+		}
+		return (double)distance/uncovered;
+	}
+	
+	/**
+	 * Shortest recorded distance from the sink for the given finding, or -1 if that finding does
+	 * not reach this node.
+	 */
+	public int getDistanceFromSink(int associated_finding){
+		Integer d = m_distance.get(associated_finding);
+		return (d == null) ? -1 : d;
 	}
 
 
